When the max-length attribute is set, the address field throws away any input filters the layout already put on the text field, such as a length limit or a custom character filter. The attribute should add its limit on top of those filters instead of silently replacing them.

The constructor reads a maximum length from index 3 of the LabelEditText styleable. When that value is greater than zero, it calls setFilters on the EditText with a new array that holds only a LengthFilter. setFilters replaces the whole filter list. Anything the inflated layout already set on labelEditText_TextField is therefore lost as soon as the attribute is used. That includes the LengthFilter that android:maxLength creates and any other InputFilter. The loss is silent: the field looks configured but no longer enforces what the layout asked for.

I want to keep whatever getFilters returns and append the length filter after it. I could instead look for an existing LengthFilter and replace only that one. That would still decide for the layout which limit wins, and it needs type checks for no real gain. Keeping all filters means each one applies in turn, so when both the layout and the attribute set a limit, the stricter one is in effect. I copy the array with Arrays.copyOf so the new slot lands at the end. That is the only new dependency, and it needs an import of java.util.Arrays.

Examples: if the layout declares a limit of 20 and the attribute gives 50, today only the 50 limit survives. With the change both filters stay and input stops at 20 characters. If the layout has no filters, TextView reports an empty array, so the result is a single LengthFilter(50), the same as today. A length of 0 or less still adds no filter and leaves the layout's filters alone, as before. getFilters never returns null on a TextView, so no extra guard is needed.

Filters also run on setText. Callers that prefill the address with an email address therefore still get it truncated to the effective limit, just as they do now when only the attribute's limit applies. A test should inflate the widget with a layout-level limit and a larger attribute value and check that the stricter limit holds. It should also check that a layout with no filters ends up with exactly one LengthFilter.

@@ -16,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.kwad.whatsbumpin.R;
 
@@ -57,9 +59,13 @@
         //max length applicable
         int length = attributes.getInt(3, 0);
         // A maximum length of 0 or less adds no filter. A value such as 50 stops input at 50
-        // characters.
+        // characters. The length filter goes after any filters the layout already set on the
+        // field, so those keep applying and the stricter length limit wins.
         if(length > 0){
-        	this.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+        	InputFilter[] current = this.editText.getFilters();
+        	InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        	filters[current.length] = new InputFilter.LengthFilter(length);
+        	this.editText.setFilters(filters);
         }
         
         //Color application
